Sharing a saved photo straight to a specific app (WhatsApp, Facebook, Instagram, Messenger, Twitter) does nothing when that app is installed. The "Share more" option works. Direct shares should hand the image to the chosen app the same way "Share more" does.

In shareToApp, the code builds an ACTION_SEND intent and puts a plain file URI from Uri.fromFile into EXTRA_STREAM. On Android 7 and later, an app targeting those versions cannot pass a file:// URI to another app. The framework moves the stream extra into the intent's clip data. It then throws FileUriExposedException when startActivity hands the chooser to another process. The whole body sits inside catch (Exception e) with only printStackTrace. So on every fixed-package button the user sees nothing at all. The "Please Install" toast still appears when the app is missing, because that branch never calls startActivity. The share_more case in onClick already does this properly. It uses FileProvider.getUriForFile with the authority getPackageName() + ".provider" and adds FLAG_GRANT_READ_URI_PERMISSION.

I will build the stream URI in shareToApp the same way share_more does, with the same authority, and add the read grant so the target app can open the content URI. The activity also has a second authority in R.string.file_provider, used for the ACTION_VIEW case. I stay with the package-name authority because share_more is the other ACTION_SEND path, and it probably already exports the saved-photo location. That keeps both share paths on one configuration. The extra File built from imageFile.getPath() is no longer needed, because getUriForFile can take imageFile directly. The comment that describes the file URI becomes false and has to change.

Example: WhatsApp is installed and the photo path is somewhere in external storage. Today the stream extra is file:///…/photo.jpg, startActivity throws, the exception is caught, and nothing happens. After the fix, the extra is a content:// URI under <package>.provider, and the chooser opens limited to WhatsApp with read access granted. If WhatsApp is not installed, the result is unchanged: the "Please Install whatsapp" toast. If the saved path lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException. The existing catch absorbs that just as it absorbs failures today.

A test should pin down three things for an installed target package: the stream extra has the content scheme and the provider authority, FLAG_GRANT_READ_URI_PERMISSION is set, and the package restriction still matches the requested package.

@@ -292,12 +292,14 @@
 
         if (imageFile != null) {
             try {
-                // A fresh File from the same path. The stream extra here is a file URI from
-                // Uri.fromFile, not a FileProvider content URI as in onClick.
-                File file = new File(imageFile.getPath());
+                // The stream extra is a FileProvider content URI with the same authority that
+                // share_more uses. A plain file URI cannot be handed to another app on current
+                // Android versions, so startActivity would throw and the share would silently fail.
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile));
                 intent.setType("image/*");
+                // Lets the receiving app read the image through the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     getPackageManager().getApplicationInfo(packageName, 0);
                     install = true;
